A winning bid and a losing bid report their price in different units. For the same eCPM string, the loss report carries the price in hundredths, while the win report carries it rounded to whole units. "12.6" is sent as 1260 on a loss but 13 on a win, and a win below half a unit is sent as 0. Win reports should carry the price in hundredths, exactly as loss reports do, so that the two outcomes are comparable and small prices are not lost. Loss reports, the other fields, their order and the handling of bad price strings should stay as they are.

Both report methods take an eCPM string and put a price into a map under the same key, "ecpm", but they compute it differently. The win path does Math.round on the parsed number directly. The loss path multiplies by 100 first and then rounds. The result goes out next to the same adn, ad_t and bid_t codes in both cases, so nothing in the report tells the receiver that the two prices are on different scales.

The difference is easy to see with values. For "12.6" the win path today sends 13 and the loss path sends 1260. For "0.4" the loss path sends 40, while the win path rounds down to 0, which claims the impression was won for nothing. With both outcomes on the hundredths scale, "12.6" gives 1260 and "0.4" gives 40 whichever way the auction goes.

I have to decide which of the two scales is the right one. The loss side is clearly deliberate: it has its own multiplication, and its local is called cent. The win side simply lacks that step. Whole units also throw away the fraction, which matters for cheap placements, whereas hundredths keep two decimals. Moving the loss side to whole units would make the two agree as well, but only by spreading the loss of precision. So the win side moves.

This rests on two things I should confirm before release. The ad SDK probably expects hundredths for the price in both calls, given that the loss path already converts, and its integration guide should settle that. The callers probably pass the same kind of string to both methods, since the parameter has the same name and type in each. If some caller already scales the price before reporting a win, that caller would have to stop doing so.

The smallest remedy is to multiply by 100 in the win path and stop there. That corrects the number but leaves the reason it went wrong: the first five entries of the map are written out twice, once per method, and the two copies have drifted apart in exactly one of them. I prefer to build those shared entries in a single private static helper that takes the string and returns the map. Each outcome then starts from the same content, and the price conversion exists in only one place.

The helper keeps the loss path's arithmetic as it is, parsing to a double, multiplying by 100 and casting the rounded value to int. I consider BigDecimal, which would avoid binary rounding surprises on inputs with three or more decimals, but it could shift some loss prices by one, and those are supposed to stay put. Keeping the expression means every loss report carries the price it carries now.

The entries go in as ecpm, adn, ad_t, ad_time and bid_t, the order both methods use today, and the map remains a LinkedHashMap so that order holds. The loss path still appends its reason code afterwards, so "203" stays last and a win never gains a reason entry. Every call returns a fresh map, which means appending to one report cannot leak into another, and ad_time is still read once per report in whole seconds.

Bad input needs care because the class promises that a bad price string leads to no report. The helper does not catch anything: a null or non-numeric string still throws out of the parse, and since the call sits as the first statement inside each method's try, the failure surfaces where it does now, before any report goes out. One limit does move. Scaling by 100 makes the int cast overflow at a price a hundred times lower on the win side, but that is still above twenty-one million units, which is not a realistic eCPM, and the loss side already lives with the same bound.

Two smaller spots follow from this. The loss path builds a message string from cent * 100, and cent no longer exists there, so it reads the price back from the map instead, which is also the figure actually being reported. The comments explaining that the two paths scale differently become false and have to go, and the class comment should state the shared unit so that nobody reintroduces the split.

A test should pin the agreement rather than just one number. With a mocked ad of a supported type, I would report a win and then a loss for "12.6" and capture both maps, expecting 1260 under "ecpm" each time. The same pair for "0.4" should give 40, which guards the case that collapses to zero today. I would also check the key order, that only the loss map holds a reason, and that a non-numeric string causes no call on the ad in either direction.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a bidding round back to a Baidu ad object. The wrapped object should be
- * one of six Baidu ad types. Each method builds an ordered parameter map from the given eCPM
- * string, then calls that ad's biddingSuccess or biddingFail with the map and a result listener.
+ * one of six Baidu ad types. Each method takes an ordered parameter map built from the given eCPM
+ * string, with the price in hundredths on a win and on a loss alike, then calls that ad's
+ * biddingSuccess or biddingFail with the map and a result listener.
  * Both methods are synchronized on this instance and swallow every exception, so a bad price
  * string or an ad of another type leads to no report rather than a crash.
  */
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Builds the entries that a win report and a loss report have in common. Both outcomes start
+     * from this map, so the price always goes out in the same unit.
+     *
+     * @param ecpm price as a decimal string
+     * @return a new map in report order; the caller may append entries of its own
+     */
+    private static LinkedHashMap<String, Object> buildReportMap(String ecpm) {
+        LinkedHashMap<String, Object> reportMap = new LinkedHashMap<>();
+        // The price is sent in hundredths, rounded to the nearest whole number, so "12.6" gives
+        // 1260; a null or non-numeric string throws here and nothing is sent.
+        double cent = Double.parseDouble(ecpm);
+        int price = (int) Math.round(cent * 100);
+        reportMap.put("ecpm", price);
+        // adn, ad_t and bid_t are fixed codes sent with every report; ad_time is in whole seconds
+        // since the epoch.
+        reportMap.put("adn", 10);
+        reportMap.put("ad_t", 7);
+        // 广告竞价时间
+        reportMap.put("ad_time", System.currentTimeMillis() / 1000);
+        reportMap.put("bid_t", 4);
+        return reportMap;
+    }
+
+    /**
      * 竞胜时调用
      *
      * @param ecpm
@@ -39,18 +64,7 @@
     public synchronized void onBidWinResult(final String ecpm) {
 
         try {
-            LinkedHashMap<String, Object> revenueMap = new LinkedHashMap<>();
-            // The win price is the eCPM string rounded to the nearest whole number, so "12.6"
-            // gives 13; a null or non-numeric string throws here and nothing is sent.
-            int price = (int) Math.round(Double.parseDouble(ecpm));
-            revenueMap.put("ecpm", price);
-            revenueMap.put("adn", 10);
-            revenueMap.put("ad_t", 7);
-            // 广告竞价时间
-            revenueMap.put("ad_time", System.currentTimeMillis() / 1000);
-            // adn, ad_t and bid_t are fixed codes sent with every report, and the loss map below
-            // uses the same values; ad_time is in whole seconds since the epoch.
-            revenueMap.put("bid_t", 4);
+            LinkedHashMap<String, Object> revenueMap = buildReportMap(ecpm);
 
             BiddingListener winListener = new BiddingListener() {
                 @Override
@@ -97,17 +111,7 @@
      */
     public synchronized void onBidLossResult(final String ecpm) {
         try {
-            LinkedHashMap<String, Object> mFailedMap = new LinkedHashMap<>();
-            double cent = Double.parseDouble(ecpm);
-            // Unlike the win path, the loss price is multiplied by 100 before rounding, so "12.6"
-            // becomes 1260 here but 13 on a win.
-            int price = (int) Math.round(cent * 100);
-            mFailedMap.put("ecpm", price);
-            mFailedMap.put("adn", 10);
-            mFailedMap.put("ad_t", 7);
-            // 广告竞价时间
-            mFailedMap.put("ad_time", System.currentTimeMillis() / 1000);
-            mFailedMap.put("bid_t", 4);
+            LinkedHashMap<String, Object> mFailedMap = buildReportMap(ecpm);
             // 竞败原因
             mFailedMap.put("reason", "203");
 
@@ -119,7 +123,7 @@
                 }
             };
 
-            new StringBuilder().append("onBidLossResult: ").append(cent * 100);
+            new StringBuilder().append("onBidLossResult: ").append(mFailedMap.get("ecpm"));
 
             // The loss map also carries a fixed reason code, and dispatch follows the same type
             // order as on a win but calls biddingFail instead.
